Hyperlink text is the same pure blue in light and dark mode, and that blue is hard to read on a dark background. Links should get a lighter blue under a dark palette, while light palettes keep the blue they have today.

Colors.colorHyperlinkText() returns Color.Blue and never reads its receiver, so a dark palette gets exactly the same link color as a light one. Color.Blue is 0xFF0000FF, a color with very low luminance. Against white its contrast ratio is about 8.6 to 1, but against pure black it is only about 2.4 to 1, well below the 4.5 to 1 that WCAG asks for body text. The app's dark background is probably not pure black, and a slightly lighter background only lowers that contrast further.

The receiver already carries what I need, because Colors.isLight tells the two kinds of palette apart. Branching on it means the link color follows the palette that the caller holds. Checking the system dark setting instead would give the wrong blue whenever a palette is chosen independently of the device. I define the lighter blue as a private Color constant next to the function, since the present value is also a fixed Compose color and not a resource. A color resource would need a change to the resource files as well.

With lightColors() the function returns Color.Blue now and still does afterwards. With darkColors() it returns Color.Blue now and will return 0xFF8AB4F8, whose contrast against black is roughly 10 to 1. The function stays composable with the same name and return type, so callers compile as before. The variant that takes the palette as an argument forwards to this extension, so it picks up the new color too. Its comment promises Color.Blue for any palette, which becomes false, so I have to correct that comment as well.

A test should pin down both palettes for the extension and for the forwarding function, including a dark palette passed explicitly while the surrounding theme is light. One case still has to be checked by eye: a screen that draws links on a light surface while the theme is dark would now show pale blue on that surface.

@@ -127,10 +127,20 @@
 }
 
 /**
- * Returns the fixed Compose blue for both palettes; the receiver is not read.
- */
-@Composable
-fun Colors.colorHyperlinkText(): Color = Color.Blue
+ * Link color for dark palettes, where the pure Compose blue is too dark to read comfortably.
+ */
+private val HyperlinkOnDark = Color(0xFF8AB4F8)
+
+/**
+ * Light palettes get the fixed Compose blue and dark palettes a lighter blue. Neither is a
+ * resource, so resource overrides do not change them.
+ */
+@Composable
+fun Colors.colorHyperlinkText(): Color = if (isLight) {
+    Color.Blue
+} else {
+    HyperlinkOnDark
+}
 
 /**
  * Light palettes get black at 0.12 alpha and dark palettes get white at 0.24 alpha; for example,
@@ -276,8 +286,8 @@
 fun colorAccentGray4(colors: Colors = MaterialTheme.colors): Color = colors.colorAccentGray4()
 
 /**
- * The argument is forwarded, but the extension ignores it, so the result is Color.Blue for any
- * palette.
+ * The result follows the given palette and not the surrounding theme, so a dark palette passed
+ * here gets the lighter blue even inside a light theme.
  */
 @Composable
 @JvmName("colorHyperlinkTextOf")
